The ongoing notification job always repeats every 15 minutes, the most frequent period WorkManager allows, and no caller can ask for anything else. Each run restarts or refreshes the notification service, so on devices where the user is happy with a slower refresh, this wakes the app far more often than needed. Callers should be able to schedule the job with a longer repeat interval. Any value below the platform minimum, including zero or negative, should fall back to that minimum. Scheduling without an interval must keep today's 15-minute behaviour exactly.

Right now `schedule` cancels the unique work, checks `AppPreferences.isOngoingNotificationEnabled`, and if the preference is on builds a `PeriodicWorkRequest` with the literal period 15 and `TimeUnit.MINUTES`, then enqueues it with `ExistingPeriodicWorkPolicy.REPLACE`. The comment beside the builder explains the 15 as the smallest interval WorkManager accepts. The period is therefore both the default and the only choice. There is no parameter and no field a caller could use to change it.

That matters because every run of `doWork` does real work. It either starts `OngoingNotificationService` through `startOnMainThread` or sends it a refresh broadcast. Running this at the tightest cadence the scheduler allows is a reasonable default for keeping the notification alive, but it is the most expensive setting. A caller that wants an hourly refresh has no way to say so short of duplicating the whole scheduling logic, and that logic includes the unique work name that the comments warn must stay identical in two places.

I want a second `schedule` method that takes the interval in minutes and carries the existing body. The current `schedule(Context)` then delegates to it with a public `DEFAULT_INTERVAL_MINUTES` of 15. The helper class that manages the notification probably calls `schedule(context)` after a settings change, and `cancel(context)` when the notification is turned off. Both keep compiling, and `schedule(context)` still produces a 15-minute job, so nothing they observe changes. The cancel-then-enqueue order, the preference check, the unique name and the REPLACE policy all stay as they are in the new method. Only the period fed to the builder differs.

The one real design question is what to do with values below the minimum. WorkManager itself exposes `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`, and the builder already quietly raises shorter periods to it. I prefer to raise the value explicitly in this class. A small package-private `toIntervalMillis` converts minutes with `TimeUnit.MINUTES.toMillis` and takes `Math.max` against that constant. The builder then receives `TimeUnit.MILLISECONDS`. This keeps the clamping visible and testable here instead of relying on library behaviour. It also covers zero and negative inputs, which would otherwise become nonsensical periods. I could have rejected bad values with an exception instead. But the caller of a settings-driven scheduler gains nothing from crashing, and the fallback is exactly the existing behaviour, so raising is the friendlier choice.

I also considered taking a `long` plus a `TimeUnit`, mirroring the builder. Minutes are the only unit that makes sense at this scale, the default is already expressed in minutes, and a single `long` keeps the call sites short. Huge values are safe: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so the max against the minimum still yields a sane positive number.

Some examples with concrete values. With the present lines, `schedule(context)` with the preference on enqueues a request whose period is 15 minutes, and that is the only possible outcome. With the new lines, `schedule(context)` passes 15 to `schedule(context, 15)`, which converts to 900000 ms. That equals `MIN_PERIODIC_INTERVAL_MILLIS`, so the job is unchanged. `schedule(context, 60)` converts to 3600000 ms, which is above the minimum, so the job repeats hourly. `schedule(context, 5)` converts to 300000 ms, and the max raises it to 900000 ms. `schedule(context, -1)` converts to -60000 ms and is likewise raised to 900000 ms. With the preference off, any of these calls only cancels and enqueues nothing, as today.

Beyond the two methods, a few comments have to follow. The comment calling 15 minutes the smallest accepted interval sits on the builder, and it would become false once the builder receives a computed value. So it moves into the javadoc of the default constant, and the builder comment explains the clamping instead. The file header and the class javadoc both describe the job as periodic without mentioning a choosable interval, so each gets a sentence about the default and the longer option. The javadoc on `cancel` still reads correctly, since both schedule paths go through the one method that cancels.

`doWork` needs no change. The interval only affects how often the job fires, not what one run does. When the preference is off, the run still cancels the unique work by name, whatever interval it was scheduled with. Because REPLACE is kept, calling `schedule(context, 60)` after an earlier `schedule(context)` swaps the 15-minute job for the hourly one rather than adding a second entry.

A unit test should pin `toIntervalMillis`. An input of 15 must give exactly `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`. An input of 60 must give 3600000. Inputs of 5, 0 and a negative number must all give the minimum, and `Long.MAX_VALUE` minutes must give a positive result. An instrumented test with the WorkManager test helpers could then check that `schedule(context, 60)` with the preference on leaves exactly one enqueued unique job, and that with the preference off it leaves none.

@@ -3,7 +3,9 @@
  * a single unique name. schedule cancels that job first and enqueues it again only while the
  * preference is on, so one call after a settings change can turn the job on or off. Each run
  * checks the same preference. When it is off, the job cancels itself. Otherwise it starts the
- * service if it is not running, or sends a refresh broadcast to the running one.
+ * service if it is not running, or sends a refresh broadcast to the running one. The repeat
+ * interval defaults to the smallest period WorkManager accepts; callers may ask for a longer one,
+ * and shorter requests are raised to that smallest period.
  */
 package com.studio.weather.jobs.work_schedule;
 
@@ -28,9 +30,16 @@
 
 /**
  * Periodic worker that restarts OngoingNotificationService when it is not running,
- * or refreshes it when it is.
+ * or refreshes it when it is. The interval between runs is chosen when scheduling and never goes
+ * below WorkManager's minimum periodic interval.
  */
 public class OngoingNotificationWork extends Worker {
+
+    /**
+     * Repeat interval used by schedule(Context), in minutes. The 15-minute period is the smallest
+     * interval WorkManager accepts for periodic work.
+     */
+    public static final long DEFAULT_INTERVAL_MINUTES = 15;
 
     public OngoingNotificationWork(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -44,13 +53,22 @@
     }
 
     public static void schedule(Context context) {
+        schedule(context, DEFAULT_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Same as schedule(Context), but repeats the job every intervalMinutes. Values below the
+     * smallest period WorkManager accepts, including zero and negative ones, use that period.
+     */
+    public static void schedule(Context context, long intervalMinutes) {
         // Cancelling before the preference check means a disabled preference leaves no job behind,
         // because the enqueue below is then skipped.
         cancel(context);
         if (AppPreferences.isOngoingNotificationEnabled(context)) {
-            // The 15-minute period is the smallest interval WorkManager accepts for periodic work.
+            // The interval is raised here to WorkManager's minimum rather than left to the builder.
+            long intervalMillis = toIntervalMillis(intervalMinutes);
             PeriodicWorkRequest worker = new PeriodicWorkRequest
-                    .Builder(OngoingNotificationWork.class, 15, TimeUnit.MINUTES)
+                    .Builder(OngoingNotificationWork.class, intervalMillis, TimeUnit.MILLISECONDS)
                     .build();
             // REPLACE keeps a single periodic entry under this name. The name must stay identical
             // to the one in cancel.
@@ -78,4 +96,13 @@
         }
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Converts a repeat interval in minutes to milliseconds, raised to the smallest period
+     * WorkManager accepts for periodic work.
+     */
+    static long toIntervalMillis(long intervalMinutes) {
+        long intervalMillis = TimeUnit.MINUTES.toMillis(intervalMinutes);
+        return Math.max(intervalMillis, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+    }
 }
